The game-actions tests check each action only along its happy path. The undo menu item is never checked when it should not be offered: before any round is played, after the last round is undone, or against the hard AI. Dismissing the restart warning or the leave question with Back is never tried. Nothing checks that a restarted game keeps its skill, with undo shown or hidden as before, or that the new game can be played and undone. Details, settings and leaving also share one test, so a failure in one hides the others. These gaps should be covered.

The test class drives a quick game against the AI under Russian rules. The `menu(int)` helper builds a `RoboMenu` and runs `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. It looks the item up, asserts that it is visible and enabled, selects it and idles the looper. That assertion is the only way the class inspects a menu item, so every menu check is positive: "the item can be picked". No test can say "the item is not offered here" without failing inside the helper.

That is a real gap in the undo tests. `undoTakesBackTheRoundFromButtonAndMenu` checks that the undo button is visible but disabled before the first round. It checks that the button is enabled after `playRound()` and disabled again after a button undo. It never asks whether the menu item follows the same rules. A prepared menu that offered undo at the start of the game, or after the only round had been undone, would pass. The same holds in `noUndoAgainstTheHardAi`, which only asserts that the button is `View.GONE`. A menu that still offered undo against the hard AI would not be caught, and neither would a button that reappeared once a round had been played.

My first step is to split the menu preparation from the selection. A `menuItem(int)` helper builds and prepares the menu exactly as `menu` does now and returns the item. An `offered(int)` helper answers whether that item is non-null, visible and enabled. `menu(int)` then uses `menuItem` and keeps its own assertion unchanged, `assertTrue(item.isVisible() && item.isEnabled())`, so existing callers get the same check and the same failure. I considered a second flavour of `menu` that asserts the opposite. A boolean query reads better at each call site, though, and lets a test write `assertFalse(offered(...))` next to the matching `assertFalse(undo.isEnabled())`. The null check in `offered` matters: an item left out of the menu altogether counts as "not offered" and should not throw.

Take the easy game before any move as an example. Today the test checks `undo.isEnabled()`, which is false, and stops there. With the new line it also prepares the menu and expects `offered(R.id.screen_game_menu_item_undo)` to be false. After `playRound()`, the existing `menu(R.id.screen_game_menu_item_undo)` already requires the item to be offered. After that menu undo, the board equals `initial`, and the new checks require both the button and the menu item to be disabled again. After the closing `playRound()` the item must be offered once more. The test now pins down both directions of the state on both controls.

For the hard AI the test keeps its `View.GONE` check. It adds `assertFalse(offered(...))` for the menu item, plays a round and checks both again. `playRound` relies on `screen.aiAnswers()`, which should not depend on the skill, so the round should work the same way against the hard AI. The point is that undo stays hidden after a round too, not merely before the first one, because the button's enabled state changes after a round.

Restart is covered next. `restartWarnsFirstFromButtonAndMenu` shows the warning from the button and presses Cancel, then shows it from the menu and presses Yes. A person can also dismiss the warning with Back, which cancels the dialog instead of clicking a button. The present lines never try that. I add a step between the two existing passes. It shows the warning from the button again, calls `cancel()` on the latest dialog and idles. It then asserts that the dialog is no longer showing and that the game is not finishing. I call `cancel()` on the dialog itself rather than sending a Back key to the activity, because the Back key would reach the dialog's window, not the activity, and `cancel()` is exactly what Back does to a cancelable dialog.

The end of that test starts the returned intent and checks that the man is back on 2,5 and that 3,4 is empty. The comment there says the new game has "the same rules and AI", but only the board is checked. A new game that fell back to another skill would pass. Because the undo button's visibility depends on the skill, I assert that the new activity's undo button is `View.VISIBLE` and disabled. This ties the "same AI" claim to something the screen shows. It also checks that the restarted game carries no undo history over from the old one.

Two new tests go further. I need a small `confirmRestart()` helper. It picks Restart from the menu, presses Yes on the latest dialog and asserts that the screen finishes with result code 16. It then returns the activity that `GameScreen.show` builds from the result intent. Its doc comment says it expects a round to have been played, since the existing test only shows the warning after one; the tests call it after `playRound()`. `restartedGameCanBePlayedAndUndone` reassigns `game` to the new activity. It records the board, plays a round, and checks that one undo takes the board back to what it was. `playRound` and `button` read the `game` field, so reassigning it is enough. The AI reply should come through the same `screen.aiAnswers()` for the new activity too. That probably holds because the `GameScreen` is made before any game starts, but the first run of this test still has to confirm it. `restartAgainstTheHardAiKeepsUndoHidden` does the same against the hard AI and expects undo to stay `View.GONE` and off the menu in the new game.

The last test, `detailsSettingsAndLeave`, runs three unrelated checks in a row: the details dialog text, the settings screen starting from both entry points, and the Back confirmation. If the details message ever changes, the settings and leave checks never run. I split it into `detailsDescribeTheGame`, `settingsOpenFromButtonAndMenu` and `backAsksBeforeLeaving`. Every existing assertion moves across unchanged, with the same message template arguments, the same extra name in `settingsStarted()`, and the same Cancel-then-Yes loop. The details test also gains a check that pressing OK closes the dialog and does not finish the screen.

For Back I add a `pressBack()` helper. It dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` as the loop does today and then idles the main looper, in line with `menu` and `press`. The current loop reads the dialog straight after the dispatch. That works when the dialog is shown synchronously, and idling first is harmless then. It also keeps the test working if the activity ever posts the dialog. A further test, `dismissingTheLeaveQuestionStays`, cancels the leave question as Back would. It checks that the dialog is gone and the screen stays open. Then it presses Back again and expects a fresh question whose Yes finishes the screen. This guards against a screen that asks only once and then ignores Back, or finishes on any dismissal.

Some edge cases remain open. I do not test restart before any round: nothing here says whether a fresh game warns at all, so `confirmRestart` is only called after `playRound()`. I do not test leaving after a round either, because the message may then differ from `screen_game_confirm_exit`, and nothing here pins that down. Everything added either mirrors an existing behaviour on another control, such as the menu item matching the undo button, or follows from the platform, such as `cancel()` dismissing a dialog. This keeps the new checks from guessing at app behaviour.

The class comment at the top says dialogs are "read and answered through the latest AlertDialog". It stays true, but the tests now also dismiss dialogs, so I extend that sentence. No existing check is removed or loosened. The `menu` helper still fails on an item that is hidden or disabled, and each moved assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Starts a quick game against the AI under Russian rules and drives it as a player would, with
  * taps, buttons, options-menu picks and Back. After each action the main looper is idled so that
- * posted dialogs run. Dialogs are read and answered through the latest AlertDialog.
+ * posted dialogs run. Dialogs are read and answered through the latest AlertDialog, or dismissed
+ * as Back would dismiss them.
  */
 package com.miletec.checkers.gui.board;
 
@@ -64,14 +65,25 @@
 		return game.findViewById(id);
 	}
 
-	/** Opens the options menu and picks the item, which must be shown and enabled. */
-	private void menu(int itemId) {
+	/** Builds the options menu as the activity would before showing it and returns the item. */
+	private MenuItem menuItem(int itemId) {
 		// onCreateOptionsMenu and then onPrepareOptionsMenu fill the menu and set each item's
 		// visibility and enabled state, as the activity would before showing it.
 		final Menu menu = new RoboMenu(game);
 		game.onCreateOptionsMenu(menu);
 		game.onPrepareOptionsMenu(menu);
-		final MenuItem item = menu.findItem(itemId);
+		return menu.findItem(itemId);
+	}
+
+	/** Whether the item is in the menu, shown and enabled, so that the person can pick it. */
+	private boolean offered(int itemId) {
+		final MenuItem item = menuItem(itemId);
+		return item != null && item.isVisible() && item.isEnabled();
+	}
+
+	/** Opens the options menu and picks the item, which must be shown and enabled. */
+	private void menu(int itemId) {
+		final MenuItem item = menuItem(itemId);
 		assertTrue(item.isVisible() && item.isEnabled());
 		game.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		// Idling runs whatever the selection posted, such as a dialog, before the test reads it.
@@ -83,6 +95,24 @@
 		// The click may post its handling, so the looper is idled before the test checks the
 		// outcome.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses Back and idles the looper so that whatever it shows is ready to be read. */
+	private void pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks Restart from the menu and confirms the warning, which is shown once a round has been
+	 * played, and returns the new game that the result intent starts.
+	 */
+	private ScreenGameActivity confirmRestart() {
+		menu(R.id.screen_game_menu_item_restart);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertEquals(16, shadowOf(game).getResultCode());
+		return GameScreen.show(shadowOf(game).getResultIntent());
 	}
 
 	private void settingsStarted() {
@@ -107,8 +137,10 @@
 		final byte[][] initial = board(game);
 		final View undo = button(R.id.component_game_content_button_undo);
 		assertEquals(View.VISIBLE, undo.getVisibility());
-		// Undo is shown at easy skill but stays disabled until a round is played.
+		// Undo is shown at easy skill but stays disabled until a round is played; the menu does not
+		// offer it either.
 		assertFalse(undo.isEnabled());
+		assertFalse(offered(R.id.screen_game_menu_item_undo));
 
 		playRound();
 		assertTrue(undo.isEnabled());
@@ -120,8 +152,13 @@
 		playRound();
 		menu(R.id.screen_game_menu_item_undo);
 		assertTrue(Arrays.deepEquals(initial, board(game)));
+		// Nothing is left to take back, so both the button and the menu item are off again.
+		assertFalse(undo.isEnabled());
+		assertFalse(offered(R.id.screen_game_menu_item_undo));
 		// Still the person's turn.
 		playRound();
+		assertTrue(undo.isEnabled());
+		assertTrue(offered(R.id.screen_game_menu_item_undo));
 	}
 
 	@Test
@@ -136,7 +173,13 @@
 	@Test
 	public void noUndoAgainstTheHardAi() {
 		start(AISkill.HARD);
-		assertEquals(View.GONE, button(R.id.component_game_content_button_undo).getVisibility());
+		final View undo = button(R.id.component_game_content_button_undo);
+		assertEquals(View.GONE, undo.getVisibility());
+		// The menu does not offer undo either, not even once a round has been played.
+		assertFalse(offered(R.id.screen_game_menu_item_undo));
+		playRound();
+		assertEquals(View.GONE, undo.getVisibility());
+		assertFalse(offered(R.id.screen_game_menu_item_undo));
 	}
 
 	@Test
@@ -149,6 +192,16 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.screen_game_progress_loss_warning_title), shadowOf(warning).getTitle().toString());
 		press(warning, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+
+		// Dismissing the warning as Back would keeps the game as well.
+		button(R.id.component_game_content_button_restart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(warning.isShowing());
+		warning.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
 		assertFalse(game.isFinishing());
 
 		menu(R.id.screen_game_menu_item_restart);
@@ -165,10 +218,39 @@
 		// The new game is back at the start, with the man on 2,5 and 3,4 empty.
 		assertEquals(ChessPiece.WHITE_SIMPLE.pieceId, at(again, 2, 5));
 		assertEquals(ChessPiece.EMPTY.pieceId, at(again, 3, 4));
-	}
-
-	@Test
-	public void detailsSettingsAndLeave() {
+		// The new game keeps the easy AI, so undo is shown again but has nothing to take back yet.
+		final View againUndo = again.findViewById(R.id.component_game_content_button_undo);
+		assertEquals(View.VISIBLE, againUndo.getVisibility());
+		assertFalse(againUndo.isEnabled());
+	}
+
+	@Test
+	public void restartedGameCanBePlayedAndUndone() {
+		start(AISkill.EASY);
+		playRound();
+		game = confirmRestart();
+
+		final byte[][] initial = board(game);
+		final View undo = button(R.id.component_game_content_button_undo);
+		playRound();
+		assertTrue(undo.isEnabled());
+		undo.performClick();
+		assertTrue(Arrays.deepEquals(initial, board(game)));
+		assertFalse(undo.isEnabled());
+	}
+
+	@Test
+	public void restartAgainstTheHardAiKeepsUndoHidden() {
+		start(AISkill.HARD);
+		playRound();
+		game = confirmRestart();
+
+		assertEquals(View.GONE, button(R.id.component_game_content_button_undo).getVisibility());
+		assertFalse(offered(R.id.screen_game_menu_item_undo));
+	}
+
+	@Test
+	public void detailsDescribeTheGame() {
 		start(AISkill.EASY);
 
 		menu(R.id.screen_game_menu_item_info);
@@ -179,16 +261,48 @@
 				game.getString(GameRulesSet.RUSSIAN_CHECKERS.getNameId()), game.getString(R.string.no),
 				game.getString(R.string.difficulty_kind_easy)), shadowOf(details).getMessage().toString());
 		press(details, DialogInterface.BUTTON_POSITIVE);
+		// OK only closes the details; the game goes on.
+		assertFalse(details.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void settingsOpenFromButtonAndMenu() {
+		start(AISkill.EASY);
 
 		button(R.id.component_game_content_button_settings).performClick();
 		settingsStarted();
 		menu(R.id.screen_game_menu_item_settings);
 		settingsStarted();
+	}
+
+	@Test
+	public void dismissingTheLeaveQuestionStays() {
+		start(AISkill.EASY);
+
+		pressBack();
+		final AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		leave.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(leave.isShowing());
+		assertFalse(game.isFinishing());
+
+		// Back asks again, and Yes then closes the screen.
+		pressBack();
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backAsksBeforeLeaving() {
+		start(AISkill.EASY);
 
 		// Back asks before leaving; Cancel stays, Yes closes the screen.
 		for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			assertFalse(game.isFinishing());
-			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack();
 			final AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(game.getString(R.string.screen_game_confirm_exit), shadowOf(leave).getMessage().toString());
 			// The first pass presses Cancel and must leave the screen open; the second pass
